A caller that uses getKycChannel with forceRefresh gets the cached channels at once, but never learns that the refresh brought a different list, so a screen can keep offering outdated KYC channels until it asks again. Let callers opt in to a second callback when a forced refresh changes the list for their ISO code. Existing calls, from Kotlin or Java, must behave exactly as before.

With a cached list, getKycChannel delivers that list immediately, and with forceRefresh true it still goes on to refetch. The listener is only added to mKycChannelList when result is empty, or when forceRefresh is not true. As the comment there says, a non-empty result only reaches that point under a forced refresh, so a listener that already has its cached answer is never queued. The cache is updated and the caller is not told.

Suppose the cached list for "NG" is ["a","b"] and the server now returns ["a","c"]. Today a forced refresh calls the listener once, with ["a","b"], and ["a","c"] only appears on a later query. With the new option on, the same call delivers ["a","b"] at once and ["a","c"] when the fetch finishes. If the server still returns ["a","b"], the listener hears nothing more. Without the option, the sequence is the same as today.

I could queue the caller's listener directly, but then it would be called again after every refresh, including a failed one, because a failed fetch answers the waiting listener from whatever cache exists. Instead I queue a small KycChannelListener that compares the refreshed list with result and forwards it only when the two differ. A failed fetch that falls back to the same cached list therefore stays silent, and the code that answers the queue needs no change. The comparison is ordinary List equality, so a reordered list counts as a change, which seems right if a screen shows the channels in that order. An empty refreshed list is forwarded too, since a country losing all its channels is a change the caller should see.

The option is a trailing parameter, notifyOnChange, with a default of false, so existing Kotlin calls such as the one in KycVerifyReadyViewModel compile and behave as they do now. The program also contains Java code, and Java ignores Kotlin default values, so I add @JvmOverloads to keep a three-argument Java call valid. The option has no effect unless forceRefresh is true, because otherwise a cached answer is final and an empty one is queued anyway; the KDoc says so. The comment claiming that a forced refresh never calls the listener a second time has to change, and the header comment should mention the new reason for queuing.

One limit remains: a finished fetch answers the oldest queued listener, so if another fetch is already in flight, the comparison may run against that earlier response. I accept this, because it is how waiting callers are already served. Tests should pin down four forced-refresh cases with a cached list: a changed list gives two callbacks, an unchanged list gives one, a failed fetch gives one, and a changed list with the option off gives one. An empty cache should still give a single callback with the option on.

@@ -3,7 +3,8 @@
  * through CommonMK. Callers ask through getKycChannel: a cached answer is delivered at once, and
  * otherwise the listener is queued and a network fetch is launched on the top activity. A
  * successful fetch saves the new map and answers the oldest queued listener. A failed fetch
- * answers that listener from whatever cache exists.
+ * answers that listener from whatever cache exists. On request, a forced refresh also queues a
+ * caller that already had its cached answer, so that it hears about a changed list.
  */
 package com.melverex.exchange.utils
 
@@ -48,7 +49,21 @@
         }
     }
 
-    fun getKycChannel(isoCode: String, listener: KycChannelListener?, forceRefresh: Boolean? = false) {
+    /**
+     * Delivers the KYC channels of [isoCode] to [listener], from the cache when it has any.
+     *
+     * @param forceRefresh refetch even when a cached answer was delivered
+     * @param notifyOnChange call [listener] a second time if a forced refresh ends with a list
+     * that differs from the cached answer, which may then be empty. It has no effect unless
+     * [forceRefresh] is true.
+     */
+    @JvmOverloads
+    fun getKycChannel(
+        isoCode: String,
+        listener: KycChannelListener?,
+        forceRefresh: Boolean? = false,
+        notifyOnChange: Boolean = false
+    ) {
         val result = tryGetKycChannelCache(isoCode)
         // A non-empty cached result is delivered immediately; with forceRefresh true the code
         // still goes on to refetch.
@@ -59,11 +74,17 @@
         when (val topActivity = AtomActivityManager.getInstance().topActivity) {
             is ComponentActivity -> {
                 listener?.let {
-                    // A non-empty result only reaches this point when forceRefresh is true, so in
-                    // practice only callers that got no cached answer are queued. A forced refresh
-                    // updates the cache without calling the listener a second time.
-                    if (result.isEmpty() || forceRefresh != true)
-                        mKycChannelList.add(Pair(isoCode, listener))
+                    // A non-empty result only reaches this point when forceRefresh is true. Such a
+                    // caller already has its cached answer, so it is queued only when it asked to
+                    // hear about changes, and is then called again only if the list differs.
+                    when {
+                        result.isEmpty() -> mKycChannelList.add(Pair(isoCode, listener))
+                        notifyOnChange -> mKycChannelList.add(Pair(isoCode, KycChannelListener { refreshed ->
+                            if (refreshed != result) {
+                                listener.onKycChannel(refreshed)
+                            }
+                        }))
+                    }
                     // The fetch runs only when a listener was given.
                     fetchKycAllChannel(topActivity)
                 }
